Resuming and resubmitting audio for speech recognition repeats finished work. After an identification failure, submitting the same source uploads it again and queues it twice, so a later resume starts the same step twice. Resume also restarts sources that are still being processed, and skips a source waiting for its result if `sourceName` is already set. An upload or identification that finishes after `cancel2` still starts the next step.

Each source should be tracked once and continue from the step it reached, both on submit and on resume. Cancelling should hold until then. A source whose step keeps failing must eventually be uploaded afresh. Existing callers and reported errors stay as they are.

The pending list is a plain list of `SpeechSource` objects, and it knows nothing except that a source was once submitted. Where a source stands is worked out afterwards by `resumePending`, which looks at which of `audioPath`, `outputPath` and `sourceName` is empty. That reading is used only there. The end of `submit` never asks the question: it calls `uploader.upload(source)` and then `pendingTasks.add(source)` whatever has happened to the source before.

Take a source A whose upload succeeds with url "u1" and whose identification then fails. `onIdentifyFailure` only posts code 2, so A stays in the list. If the user taps it again, and no helper still holds it, the present `submit` uploads the file a second time and adds A again. The list is now A, A. If identification fails once more, `resumePending` visits both entries, finds `audioPath` filled and `outputPath` empty on each, and calls `identifier.start(A)` twice. With the new lines there is one entry for A, recorded at the identify stage after the first failure. The second `submit` finds that entry and calls `identifier.start(A)` directly, and a resume can start it only once.

The second weakness is that the list cannot tell a stopped source from a busy one. `resumePending` restarts anything whose fields are incomplete, including a source whose upload is still in flight with an empty `audioPath`. Whether the helpers swallow such a repeat is something I would have to check in them, and I prefer not to depend on it.

The third is cancellation. `cancel2` tells the three helpers to stop, but a success that is already on its way still lands in `onSuccess2`, which goes straight to `identifier.start(source)`. So A can be cancelled at the end of its upload and begin identification a moment later. The picker presenter calls `submit`, `resumePending` and `cancel2` on this object, so these sequences probably arise from ordinary screen changes.

The cause is common to all three: progress is inferred rather than recorded. I therefore want one small entry per source that holds the source, the `Stage` it is in, whether that stage is running, and how many times in a row it has failed. Every start goes through one method, `startStage`, which claims the entry by setting `running` and then calls the right helper. Every upload or identify success goes through `advance`, and upload and identify failures go through `markFailed`.

I considered the lighter option of keeping the field checks and having `submit` use them too. That breaks on a source whose result fetch failed. Such a source has been dropped from the list, yet its `audioPath` and `outputPath` are still filled, so a fresh `submit` would go back to fetching with a key that has just failed. Today that `submit` begins with an upload, and I want to keep that. A separate entry gives it for free, because dropping the entry drops the recorded stage, and a new entry starts at `UPLOAD`.

Recording the stage also settles the odd rule about `sourceName`. The present resume fetches a result only when that field is empty, but `onResultSuccess` does not fill it; it removes the source and posts the completion. A source that arrives with `sourceName` already set and is cancelled during the fetch would therefore sit in the list and never be resumed. Under the new lines its entry says `FETCH`, so it is picked up like any other.

Continuing instead of re-uploading has one cost I need to cover. At present a second `submit` is a way out when the uploaded copy itself is the trouble, for example because its url no longer works. If `submit` always went on with identification, such a source could fail forever. So after two failures in a row, `MAX_STAGE_FAILURES`, the entry goes back to `UPLOAD` and its count returns to zero. For A this means that the first identify failure leads to another identification, and the second leads to a new upload. An empty url from a successful upload is caught by the same rule, while an empty key goes on to the fetch, whose failure drops the entry. Moving to the next stage also clears the count, so failures in different stages do not add up.

For cancellation, `cancel2` marks every entry as not running before it calls the helpers. If a helper answers the cancel with a failure callback, `markFailed` sees that the entry is not running and leaves the count alone, though the listener is still told, as it is now. If a success arrives late, `advance` moves the entry to the next stage and stops there. With A cancelled during upload and "u1" arriving afterwards, the present lines start identification at once; the new ones store "u1", set the stage to `IDENTIFY`, and wait for `resumePending` or `submit`.

Stale callbacks need one more check. If A is cancelled and resumed quickly, two uploads may both report success. `advance` compares the entry's stage with the stage that claims to have finished, so the first success moves A on and the second finds it past `UPLOAD` and starts nothing. It may still overwrite `audioPath` with the later url, which I accept because both uploads carry the same file.

Callbacks may well arrive on a different thread from `submit`, since the listener calls are explicitly posted to thread 2. The entries carry more state than the old list did, so I guard them with a lock on `pendingTasks`. I hold it only while reading or changing entries, never while calling a helper. A helper may have a lock of its own and call back into this object, and holding both could block two threads against each other. For the same reason `resumePending` walks a copy, because a helper that fails immediately could remove an entry in the middle of the loop.

Order matters in `submit` too. At present the source is added after the upload starts, so a callback made within `upload` would find nothing in the list. The entry now goes in first. Entries are matched with `equals`, which is how the old `pendingTasks.remove(source)` matched, so whatever notion of sameness `SpeechSource` has still applies. An entry marked as running makes `submit` do nothing, which relies on each helper ending a started stage with a success or a failure; that should be confirmed, though a cancel always frees the entry.

What callers use keeps its shape. `Listener` has the same two methods, the codes 1, 2 and 3 are posted for the same stages with the same texts, and a source still leaves the list when its result arrives or its fetch fails. I deliberately leave fetch failures as final for `resumePending`: retrying them on every return to the screen would repeat an error the user has already been shown.

Tests should use helpers that record their calls. They should pin down that a submit after one identify failure starts identification without an upload, and that after two failures it uploads again. They should check that repeated submits lead to one start on resume, that a resume leaves a running source alone, and that an upload success after `cancel2` starts nothing until a resume, which then begins with identification. Two further cases are a cancelled fetch with `sourceName` set, which must be resumed, and a failed fetch, which must not be, but must upload afresh when submitted again.

@@ -1,10 +1,10 @@
 /*
  * Moves each audio source through three asynchronous stages, each run by its own helper: upload,
  * identification request and result fetch. submit rejects a missing file, reuses an output file
- * younger than one day and ignores sources already in a stage; otherwise the source is uploaded
- * and kept in pendingTasks. Each stage's success fills a field on the source and starts the next
- * stage. Failures and completions reach the Listener on thread 2, and resumePending reads those
- * fields to restart each pending source where it stopped.
+ * younger than one day and ignores sources already in a stage; otherwise the source gets a single
+ * entry in pendingTasks, which records its stage, and starts or continues there. Each stage's
+ * success starts the next stage, unless cancel2 came first. Failures and completions reach the
+ * Listener on thread 2, and resumePending restarts each stopped entry at its recorded stage.
  */
 package com.taobao.tixel.magicwand.business.select.speech;
 
@@ -28,11 +28,15 @@
 public class SpeechRecognizeManager implements UploadDispatcher.SpeechCallback {
 
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
-
-    /**
-     * 已提交处理、尚未得到识别结果的音频
-     */
-    private final List<SpeechSource> pendingTasks = new ArrayList<>();
+    /**
+     * 同一阶段连续失败达到该次数后，重新从上传开始
+     */
+    private static final int MAX_STAGE_FAILURES = 2;
+
+    /**
+     * 已提交处理、尚未得到识别结果的音频，每个音频只有一条记录。读写时需持有该列表的锁
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     private final UploadDispatcher uploader;
     private final IdentifyManager identifier;
     private final RecognizeManager resultFetcher;
@@ -104,11 +108,18 @@
             return;
         }
 
-        uploader.upload(source);
-        // A source enters the list only once its upload starts and leaves it only when result
-        // fetching succeeds or fails, so after an upload or identify failure it stays for
-        // resumePending.
-        pendingTasks.add(source);
+        // The entry goes in before its stage starts, so a callback made at once finds it. It
+        // leaves only when result fetching succeeds or fails, so after an upload or identify
+        // failure another submit or resumePending goes on from the recorded stage.
+        final PendingTask task;
+        synchronized (pendingTasks) {
+            PendingTask known = findTask(source);
+            task = known != null ? known : new PendingTask(source);
+            if (known == null) {
+                pendingTasks.add(task);
+            }
+        }
+        startStage(task);
 
     }
 
@@ -118,9 +129,8 @@
     @Override
     public void onSuccess2(SpeechSource source, String url) {
         if (source != null) {
-            // A non-empty audioPath is what resumePending takes as a finished upload.
             source.audioPath = url;
-            identifier.start(source);
+            advance(source, Stage.UPLOAD, Stage.IDENTIFY);
         }
     }
 
@@ -130,6 +140,7 @@
 
     @Override
     public void onFailure2(SpeechSource source, String code, String msg) {
+        markFailed(source, Stage.UPLOAD);
         postResult(1, source, code, msg);
     }
 
@@ -137,31 +148,28 @@
      * 提交识别成功，获取识别结果
      */
     void onIdentifySuccess(SpeechSource source, String key) {
-        // The key from identification goes in outputPath, which resumePending takes as a finished
-        // identification.
+        // The key from identification goes in outputPath for the fetch stage.
         source.outputPath = key;
-        resultFetcher.submit(source);
+        advance(source, Stage.IDENTIFY, Stage.FETCH);
     }
 
     void onIdentifyFailure(SpeechSource source, String code, String msg) {
+        markFailed(source, Stage.IDENTIFY);
         postResult(2, source, code, msg);
     }
 
     /**
-     * Restarts each source at the first empty field: no audioPath means upload, no outputPath
-     * means identify, no sourceName means fetch. A source with all three set is left alone.
+     * Restarts each stopped source at the stage its entry records. Sources still running in a
+     * stage are left to finish it.
      */
     public void resumePending() {
-        for (SpeechSource speech : pendingTasks) {
-            if (speech != null) {
-                if (TextUtils.isEmpty(speech.audioPath)) {
-                    uploader.upload(speech);
-                } else if (TextUtils.isEmpty(speech.outputPath)) {
-                    identifier.start(speech);
-                } else if (TextUtils.isEmpty(speech.sourceName)) {
-                    resultFetcher.submit(speech);
-                }
-            }
+        // A helper may call back at once and change pendingTasks, so the loop walks a copy.
+        final List<PendingTask> snapshot;
+        synchronized (pendingTasks) {
+            snapshot = new ArrayList<>(pendingTasks);
+        }
+        for (PendingTask task : snapshot) {
+            startStage(task);
         }
     }
 
@@ -169,20 +177,27 @@
      * 识别成功
      */
     void onResultSuccess(SpeechSource source, final String path) {
-        pendingTasks.remove(source);
+        removeTask(source);
         postFinished(source, path);
     }
 
     void onResultFailure(SpeechSource source, String code, String msg) {
-        pendingTasks.remove(source);
+        removeTask(source);
         postResult(3, source, code, msg);
     }
 
 
     /**
-     * pendingTasks is not cleared here, so resumePending can restart the sources later.
+     * pendingTasks is not cleared here, so resumePending can restart the sources later. Until
+     * then a stage that still succeeds is recorded, but the next one is not started.
      */
     public void cancel2() {
+        // Entries are stopped first, so a failure caused by the cancel itself is not counted.
+        synchronized (pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                task.running = false;
+            }
+        }
         uploader.cancelAll();
         identifier.cancel();
         resultFetcher.cancel();
@@ -190,6 +205,90 @@
 
 
     //--------------------------------------------------------------------------------
+
+    /**
+     * Starts the recorded stage unless it is running already or the entry has been removed. The
+     * helpers are called without the lock, since they may call back from another thread.
+     */
+    private void startStage(PendingTask task) {
+        final Stage stage;
+        synchronized (pendingTasks) {
+            if (task.running || !pendingTasks.contains(task)) {
+                return;
+            }
+            task.running = true;
+            stage = task.stage;
+        }
+        switch (stage) {
+            case UPLOAD:
+                uploader.upload(task.source);
+                break;
+            case IDENTIFY:
+                identifier.start(task.source);
+                break;
+            case FETCH:
+                resultFetcher.submit(task.source);
+                break;
+        }
+    }
+
+    /**
+     * Records a finished stage and starts the next one, unless the source was cancelled. A late
+     * success for a stage the source has already left is ignored.
+     */
+    private void advance(SpeechSource source, Stage finished, Stage next) {
+        final PendingTask task;
+        synchronized (pendingTasks) {
+            task = findTask(source);
+            if (task == null || task.stage != finished) {
+                return;
+            }
+            task.stage = next;
+            task.failures = 0;
+            if (!task.running) {
+                return;
+            }
+            task.running = false;
+        }
+        startStage(task);
+    }
+
+    /**
+     * Stops the entry at the failed stage, or sends it back to upload once that stage has failed
+     * MAX_STAGE_FAILURES times in a row.
+     */
+    private void markFailed(SpeechSource source, Stage failed) {
+        synchronized (pendingTasks) {
+            PendingTask task = findTask(source);
+            if (task == null || task.stage != failed || !task.running) {
+                return;
+            }
+            task.running = false;
+            task.failures++;
+            if (task.failures >= MAX_STAGE_FAILURES) {
+                task.stage = Stage.UPLOAD;
+                task.failures = 0;
+            }
+        }
+    }
+
+    private void removeTask(SpeechSource source) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(findTask(source));
+        }
+    }
+
+    /**
+     * Call with the pendingTasks lock held. Returns null when the source has no entry.
+     */
+    private PendingTask findTask(SpeechSource source) {
+        for (PendingTask task : pendingTasks) {
+            if (task.source.equals(source)) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     private void postResult(final int errorCode, SpeechSource source, String code, String msg) {
         // Codes used: 1 for the upload stage, including a missing file; 2 for identification; 3
@@ -219,6 +318,24 @@
     }
 
 
+    private enum Stage {
+        UPLOAD, IDENTIFY, FETCH
+    }
+
+    /**
+     * 单个音频的处理进度
+     */
+    private static final class PendingTask {
+        final SpeechSource source;
+        Stage stage = Stage.UPLOAD;
+        boolean running;
+        int failures;
+
+        PendingTask(SpeechSource source) {
+            this.source = source;
+        }
+    }
+
     public interface Listener {
 
         void onResult(final int errorCode, String mediaId, String code, String msg);
